Passing a list to `setUniqueQualifierDeclarations` or `setQualifierDescriptions` ties the description to the caller's own list. With a fixed-size or read-only list, adding through the getter later fails. With a list used for two descriptions, an addition to one shows up in both. Each description should hold its own growable list. Changes made to the passed list afterwards should no longer reach it. Passing null should still unset the property.

Both list setters assign the parameter straight to the field, so after the call the description and the caller hold the same `List` object. That matters because this type is normally filled by adding through its getters: `DataModel` builds its descriptions with `getUniqueQualifierDeclarations().add(...)` and `getQualifierDescriptions().add(...)`. Code that starts from a setter and then continues in that style depends entirely on what kind of list was passed in, and on who else still holds it.

Take a caller that passes `Arrays.asList(a)` to `setUniqueQualifierDeclarations` and then adds `b` through the getter. Today the field is the fixed-size list itself, so, assuming the getter returns the field as it stands, the `add` throws `UnsupportedOperationException`. With a copy, the field is an `ArrayList` holding `a`, and the same call leaves `a, b`. The second case is quieter. One `ArrayList` holding `q` is passed to `setQualifierDescriptions` on two descriptions, and `r` is then added through the first. Today both descriptions contain `q, r`; with a copy, the first has `q, r` and the second still has only `q`.

I copy in the setters because that is where the foreign list comes in. Copying in the getters instead would break the add-through-the-getter pattern that `DataModel` relies on, since additions would land in a throwaway list. Wrapping the value as unmodifiable would break it as well. Emptying the existing list and adding all the new items to it looks tempting, but it goes wrong when someone passes the description's own list back in: the clear would empty the source before it is read. Building a fresh `ArrayList` from the value has no such trap, because the source is read in full before the field is reassigned.

Null needs explicit care, because the `ArrayList` constructor throws on a null collection while the present setters accept null and simply store it. I keep that behaviour with a conditional, so null still ends up in the field. An empty list becomes an empty `ArrayList`, and order, duplicates and null items survive the copy. The signatures and the returned `this` stay the same, so chained calls still compile. One thing does change for callers: anyone who passes a list and fills it afterwards no longer sees those items in the description. That usage is probably rare, but callers of the two setters should be checked for it, and I state the rule in a comment on each setter.

Tests should cover both properties separately, since they are independent assignments. For each one I would set a fixed-size list, add through the getter and expect both items in order. I would also change the source list after the call and expect the description to be unaffected, share one list between two descriptions and expect them to stay apart, and pass null without an exception.

@@ -103,9 +103,21 @@
     }
 
 
+    /**
+     * Sets the value of the uniqueQualifierDeclarations property.
+     * 
+     * <p>
+     * The items are copied, in order, into a modifiable list that belongs to this object. Later changes to the given list are not reflected here.
+     * 
+     * @param value
+     *            the items to copy, or null to unset the property
+     * 
+     * @return this object
+     * 
+     */
     public BasicQueryDataModelDescriptionType setUniqueQualifierDeclarations(List<UniqueQualifierDeclarationType> value)
     {
-        this.uniqueQualifierDeclarations = value;
+        this.uniqueQualifierDeclarations = (value == null) ? null : new ArrayList<UniqueQualifierDeclarationType>(value);
         return this;
     }
 
@@ -139,9 +151,21 @@
     }
 
 
+    /**
+     * Sets the value of the qualifierDescriptions property.
+     * 
+     * <p>
+     * The items are copied, in order, into a modifiable list that belongs to this object. Later changes to the given list are not reflected here.
+     * 
+     * @param value
+     *            the items to copy, or null to unset the property
+     * 
+     * @return this object
+     * 
+     */
     public BasicQueryDataModelDescriptionType setQualifierDescriptions(List<QualifierDescriptionType> value)
     {
-        this.qualifierDescriptions = value;
+        this.qualifierDescriptions = (value == null) ? null : new ArrayList<QualifierDescriptionType>(value);
         return this;
     }
 
